The parts list and the factory picker both hide rows whose delete flag was never set. A temp part row with a NULL IsDelete, or a part–factory link with a NULL IsDeleted, is treated as deleted and never shown, even though nobody deleted it. Only rows explicitly marked deleted should be hidden, so that parts and factories do not silently disappear from the request screens.

Today the ViewParts query filters with a bare `IsDelete = 0`. In SQLite, `NULL = 0` yields NULL, which the WHERE clause treats as false. Any TblJobParts_Temp row inserted without a value for the trailing IsDelete column is therefore dropped from the parts list. The comment above the query even states this. The ViewFactory query has the same flaw in its inner WHERE, `Tbl_PartFactory.IsDeleted = '0'`: a link row whose IsDeleted was left unset never reaches the factory spinner. So a part can lose its factories altogether, leaving only the blank FactoryId 0 entry from the UNION. In both cases a missing flag means "never deleted", not "deleted".

The obvious one-liner is to wrap the column in IFNULL. I don't want that for the factory query. The current comparison works for integer 0 as well as text '0' because the column's affinity converts the quoted literal. `IFNULL(Tbl_PartFactory.IsDeleted, '0')` is an expression with no affinity, so a stored integer 0 would compare unequal to text '0', and every currently visible link would vanish. I instead keep the column comparison exactly as it is and OR in an explicit `IS NULL` test, with parentheses so the AND chain keeps its meaning. I use the same shape in ViewParts for consistency. I also qualify the flag there as t1.IsDelete, because it belongs to the temp table and not to Tbl_GenericPart.

Take a TblJobParts_Temp row with JobId 7 and IsDelete NULL, in the scope being viewed. Today the condition `t1.JobId = 7 AND t2.PartScopeId = '…' AND IsDelete = 0` evaluates to NULL, so the row is missing. With `(t1.IsDelete = 0 OR t1.IsDelete IS NULL)` it evaluates to true and the row appears. A row with IsDelete 1 is excluded before and after, and a row with 0 is included before and after. For ViewFactory, a link with IsDeleted NULL is dropped today and kept afterwards. Links holding '0' or 0 are kept in both cases, and any other non-NULL value still drops the link.

Nothing else in the constructor needs to move. The table definitions and the ALTER statements stay as they are, and so do the selected columns, the third and fifth AddQuery arguments, and the blank factory entry. LPRequestActivity, LightRequestActivity, MPRequestActivity, PartActivity and RequestFragmentParts construct the producer with a job id and scope and get the same query names and columns. The only difference they will notice is that rows with unset flags now show up. Both comments that describe the filters need rewriting, because each currently documents the old exclusion.

A test should seed TblJobParts_Temp with rows for one job and scope whose IsDelete is 0, 1 and NULL, and assert that ViewParts returns the 0 and NULL rows only. It should also seed Tbl_PartFactory links with IsDeleted '0', integer 0, NULL and 1, and assert that ViewFactory returns the first three plus the blank entry. The integer 0 case guards against a future switch to IFNULL.

@@ -91,18 +91,21 @@
 
 
         // PartScopeId is compared to the enum's value as quoted text, and the join drops parts
-        // that are missing from Tbl_GenericPart. IsDelete = 0 excludes both deleted rows and rows
-        // where IsDelete is NULL.
+        // that are missing from Tbl_GenericPart. A row is hidden only when its IsDelete flag is
+        // explicitly set to something other than 0; a NULL flag means the row was never deleted,
+        // so it is kept. The IS NULL test is needed because NULL = 0 is not true in SQLite.
         AddQuery(
                 "ViewParts",
                 "SELECT * FROM TblJobParts_Temp t1 INNER JOIN Tbl_GenericPart t2 ON t1.GenericPartId = t2.GenericPartId",
                 "",
-                "t1.JobId = " + aJobId + " AND t2.PartScopeId = '" + aPartScope.getValue() + "'  AND IsDelete = 0",
+                "t1.JobId = " + aJobId + " AND t2.PartScopeId = '" + aPartScope.getValue() + "'  AND (t1.IsDelete = 0 OR t1.IsDelete IS NULL)",
                 "t1.GenericPartId");
 
         // Adds a blank entry with FactoryId 0 and aliases FactoryId as _id for Android cursor
-        // adapters. Only links whose IsDeleted equals the text '0' are kept. The outer SELECT
-        // lists only _id, FactoryId and Factory, so GenericPartId is not in the result.
+        // adapters. Links whose IsDeleted equals '0' are kept, and so are links whose IsDeleted
+        // was never set (NULL); any other value drops the link. The comparison stays on the bare
+        // column so its affinity still applies to the '0' literal. The outer SELECT lists only
+        // _id, FactoryId and Factory, so GenericPartId is not in the result.
         AddQuery(
                 "ViewFactory",
                 "SELECT FactoryId AS _id, FactoryId, Factory FROM " +
@@ -111,7 +114,7 @@
                         "\t\tUNION" +
                         "\t\tSELECT Tbl_PartFactory.FactoryId, Tbl_Factory.Factory, Tbl_PartFactory.GenericPartId" +
                         "\t\tFROM Tbl_PartFactory INNER JOIN Tbl_Factory ON Tbl_PartFactory.FactoryId = Tbl_Factory.FactoryId" +
-                        "\t\tWHERE Tbl_PartFactory.IsDeleted = '0'" +
+                        "\t\tWHERE (Tbl_PartFactory.IsDeleted = '0' OR Tbl_PartFactory.IsDeleted IS NULL)" +
                         "\t)",
                 "FactoryId=-1",
                 "",
